When installing from a disc image is cancelled, fails partway, or the app is killed, running the installer again copies every file from scratch, even the ones that were already copied whole. The game is several gigabytes, so this costs a lot of time on a phone. Worse, an interrupted copy stays in the game folder under its real name with a cut-off length. Files that came out whole should be kept on the next run, and cut-off copies should never look finished. The free-space check and the progress count should include only what is still left to copy. default.xex must still be verified on every run.

Today `install` collects every entry from the directory tables, sets `bytesTotal` and resets `bytesDone` to zero. It then checks that `gameRoot.getUsableSpace()` is at least the full `total`, and calls `copyOut` for every file in turn. `copyOut` opens a `FileOutputStream` straight on the final path and streams the bytes into it in 4 MB chunks. If `cancel` is set, the read runs short, or the process dies, the file is left at the length reached so far, under the same name a finished file would have. Only `default.xex` goes through a temporary name, `default.xex.partial`, and gets renamed after its hash matches.

This has two effects. A new run cannot tell a finished file from a cut-off one, so it has no safe choice but to copy everything again. That is what it does: nothing checks whether a file is already there. The free-space check also asks for room for the whole game even when most of it is already on disk. On a nearly full device, the second attempt can then be refused although the files still to copy would fit.

The fix starts from one rule: a file may carry its real name only once it has been written in full. Once that holds, a file at its real name with the size the disc records is finished, and the next run can keep it. So every file, not only `default.xex`, is written to its name plus a `.partial` suffix and renamed when `copyOut` returns. The suffix becomes a constant, so the existing `default.xex.partial` keeps the same name it has now.

I considered a different route: a small manifest in the game folder listing the finished files. The folder would then hold state of its own that can disagree with the files, and it would need a format and its own error handling. Renaming makes the file system the record. The code already relies on exactly this for `default.xex`, so applying it to every file is the natural extension.

For the rename to be a real guarantee, the data has to be on storage before the name changes. Otherwise, after a power cut, a journaling file system can keep the renamed entry at its full length while the contents never reached storage. So `copyOut` calls `out.force(true)` after the last chunk, still inside the try block, before the stream closes. This costs one flush per file, which is small next to a multi-gigabyte copy.

`copyOut` also gets a catch around the try-with-resources that deletes `dest` and rethrows the same `IOException`. A cancelled or failed copy then leaves nothing behind, and the free space is returned at once. The existing "Installation cancelled." and "ends unexpectedly" messages reach the caller unchanged. The hash-mismatch path already deletes `partialXex` itself; the catch does not run there, since `copyOut` returns normally.

A process killed outright never reaches that catch. To cover this, the scan at the start of the new run removes any `.partial` file next to each destination, and the `default.xex.partial` file as well. If such a leftover cannot be removed, I throw. A file that cannot be deleted would most likely not be writable either.

The check for "finished" only compares sizes: `dest.isFile()` and `dest.length() == entry.size`. `isFile` matters here. `File.length()` returns 0 for a missing file, and without the check a missing file would count as a finished empty one. Re-hashing every kept file against the image would mean reading the whole game a second time, which defeats the purpose. Size is trustworthy only because of the rename-after-flush rule. There is one weakness: a same-sized file from a different release left in this folder would be kept. That is tolerable, because the folder belongs to this port and `default.xex` is still verified.

`default.xex` is deliberately never kept. Its FNV-1a hash is the only proof of the release, and that hash is taken from the bytes as they come out of the image, so the file is always copied again. That is 16,887,808 bytes, small next to the rest. The old `default.xex` stays in place until the new copy's hash matches. A mismatch on a rerun with a wrong image therefore leaves the earlier, verified file alone, as happens today.

The rename goes through a helper that first deletes any file already at the destination, then calls `renameTo`. On Android a rename replaces the target anyway, but `File.renameTo` makes no promise that it will on every platform, and the unit tests probably run on a desktop JVM. A wrong-sized file from the earlier run stays on disk until its replacement is complete. The peak extra use is therefore one file, not the whole game. If the rename fails for an ordinary file, I delete the partial copy and report "Could not create" with the path. `default.xex` keeps its current "Could not finish the installation" message.

Progress and space follow from the scan. `bytesDone` is still set to 0 before the folder is created. After the scan it is set to the sum of the kept sizes, so the launcher's percentage starts where the earlier run stopped. The space check compares against `total - reused`, and the message reports that figure. Take a disc with `a` of 104,857,600 bytes, `b` of 209,715,200 bytes and `default.xex`, where the first run was cancelled during `b`. Today the rerun needs 331,460,608 bytes free ("the game needs 316 MB") and rewrites `a` as well. The cut-off `b` also lies there under its real name until it is overwritten. With the new lines, the cancelled `b` was already deleted and `a` is kept. `bytesDone` starts at 104,857,600, and the check asks for 226,603,008 bytes ("216 MB"). Only `b` and `default.xex` are copied.

The existing callers keep working. On a fresh target, nothing is kept. A cancel before the first chunk still leaves `bytesDone` at 0, because the scan adds nothing and `copyOut` throws before `addAndGet`. A finished install still ends with `bytesDone` equal to `bytesTotal`, because the kept sizes and the copied bytes together make up `total`. The partition, directory and name checks all run before anything is touched, so their messages and order stay the same.

A new test should install, cancel during a later file, and then install again from the same image into the same folder. It should pin down four things. The finished files keep their modification times. No file ends in `.partial` afterwards. The second run finishes with `bytesDone` equal to `bytesTotal`. `default.xex` exists only after the second run. A second test should truncate one installed file by hand and check that the rerun restores it to full length.

@@ -21,6 +21,11 @@
  * tables are walked with positional {@link FileChannel} reads, and every file
  * except {@code default.xex} is copied out first. {@code default.xex} is
  * checked by size before and by hash while it is copied.
+ * <p>
+ * Each file is written under a temporary name and only renamed once it is
+ * complete and flushed, so a file with its real name and the size on the disc
+ * is whole. A later run keeps such files and copies only the rest, which lets
+ * a cancelled or interrupted installation carry on where it stopped.
  */
 final class IsoInstaller {
 	private static final int SECTOR = 2048;
@@ -37,7 +42,10 @@
 	/** FNV-1a 64 hash of the expected default.xex. */
 	private static final long EXPECTED_XEX_FNV1A = 7090670576069960117L;
 
-	/** Bytes written so far. */
+	/** Suffix of a file still being copied; only complete files carry their real name. */
+	private static final String PARTIAL_SUFFIX = ".partial";
+
+	/** Bytes written so far, counting files kept from an earlier run. */
 	final AtomicLong bytesDone = new AtomicLong();
 	/** Sum of the file sizes, so a percentage is possible. */
 	final AtomicLong bytesTotal = new AtomicLong();
@@ -82,28 +90,89 @@
 		if (!gameRoot.isDirectory() && !gameRoot.mkdirs()) {
 			throw new IOException("Could not create " + gameRoot + ".");
 		}
-		// Check the free space before any file is written.
-		if (gameRoot.getUsableSpace() < total) {
+		// A file only ever gets its real name once it has been copied whole,
+		// so one already there with the size on the disc is kept from an
+		// earlier, interrupted run. Partial copies left by a run that was
+		// killed outright are removed so their space is free again.
+		List<Entry> pending = new ArrayList<>();
+		long reused = 0;
+		for (Entry e : files) {
+			File dest = new File(gameRoot, e.path);
+			deleteLeftover(partialFor(dest));
+			if (isComplete(e, dest)) {
+				reused += e.size;
+			} else {
+				pending.add(e);
+			}
+		}
+		File xex = new File(gameRoot, "default.xex");
+		File partialXex = partialFor(xex);
+		deleteLeftover(partialXex);
+		bytesDone.set(reused);
+
+		// Check the free space before any file is written. Files kept from an
+		// earlier run need none.
+		long needed = total - reused;
+		if (gameRoot.getUsableSpace() < needed) {
 			throw new IOException("Not enough free space: the game needs " +
-				(total >> 20) + " MB in " + gameRoot + ".");
-		}
-
-		for (Entry e : files) {
-			copyOut(image, e, new File(gameRoot, e.path), false);
-		}
-		// default.xex is last and on its own, under a temporary name until its
-		// hash matches. The bytes are hashed as they come out of the disc
-		// instead of being read a second time.
-		File partialXex = new File(gameRoot, "default.xex.partial");
+				(needed >> 20) + " MB in " + gameRoot + ".");
+		}
+
+		for (Entry e : pending) {
+			File dest = new File(gameRoot, e.path);
+			File partial = partialFor(dest);
+			copyOut(image, e, partial, false);
+			if (!moveIntoPlace(partial, dest)) {
+				partial.delete();
+				throw new IOException("Could not create " + dest + ".");
+			}
+		}
+		// default.xex is last and on its own, and it is copied again even when
+		// an earlier run left it in place: its hash is the only proof of the
+		// release. The bytes are hashed as they come out of the disc instead of
+		// being read a second time, and the file keeps its temporary name until
+		// the hash matches, so a verified copy from before stays until then.
 		long xexHash = copyOut(image, defaultXex, partialXex, true);
 		if (xexHash != EXPECTED_XEX_FNV1A) {
 			partialXex.delete();
 			throw new IOException("This disc image is a different release of the game. " +
 				"This port needs Fight Night Champion (USA, Europe) for Xbox 360.");
 		}
-		if (!partialXex.renameTo(new File(gameRoot, "default.xex"))) {
+		if (!moveIntoPlace(partialXex, xex)) {
 			throw new IOException("Could not finish the installation in " + gameRoot + ".");
 		}
+	}
+
+	/** The name a file is written under until it is complete. */
+	private static File partialFor(File dest) {
+		return new File(dest.getParentFile(), dest.getName() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Whether {@code dest} already holds the whole of {@code entry}. Only the
+	 * size is compared: a file reaches its real name through
+	 * {@link #moveIntoPlace} only after it was written and flushed in full.
+	 */
+	private static boolean isComplete(Entry entry, File dest) {
+		return dest.isFile() && dest.length() == entry.size;
+	}
+
+	/** Removes a partial copy left by a run that did not get to clean up. */
+	private static void deleteLeftover(File partial) throws IOException {
+		if (partial.isFile() && !partial.delete()) {
+			throw new IOException("Could not remove " + partial + ".");
+		}
+	}
+
+	/**
+	 * Gives a finished copy its real name, replacing a file of the wrong size
+	 * left there before. Not every platform lets a rename overwrite a file.
+	 */
+	private static boolean moveIntoPlace(File partial, File dest) {
+		if (dest.isFile() && !dest.delete()) {
+			return false;
+		}
+		return partial.renameTo(dest);
 	}
 
 	private static ByteBuffer read(FileChannel ch, long offset, int length) throws IOException {
@@ -209,6 +278,10 @@
 	}
 
 	/**
+	 * Writes {@code entry} to {@code dest} and flushes it to storage. When the
+	 * copy fails or is cancelled, {@code dest} is deleted, so a cut-off file is
+	 * never left behind.
+	 *
 	 * @return when {@code hash} is set, an FNV-1a 64 hash computed from the same
 	 *         bytes as {@link FileChannel#write}, so default.xex is checked
 	 *         without another full read.
@@ -249,6 +322,13 @@
 				remaining -= n;
 				bytesDone.addAndGet(n);
 			}
+			// The data is on storage before the file can get its real name, so a
+			// later run never keeps a file that only looks whole.
+			out.force(true);
+		} catch (IOException e) {
+			// A cut-off copy is removed rather than left behind.
+			dest.delete();
+			throw e;
 		}
 		return h;
 	}
